The settings frame's public getters for warm-up, output, report and the missing-value symbol are read by the incomplete-data panel whenever it sets up a run. Each read goes through three hash-map lookups: the tab name, then the tab's panel, then the config name. Only after that does it reach the widget it wants. These items are fixed and known when the frame is built. The getters should reach their items directly and cheaply. The values they return, and the name-keyed maps, must stay exactly as they are.

The frame builds two tabs once, in its constructor. For each tab it stores the panel in `tabPanels` under the tab's title. It then puts a fresh inner map for that panel into `configMaps`, and fills the inner map with items keyed by their display names, such as "Warm up", "Output", "Report" and "Missing value symbol". The public getters get back to an item by walking that structure in reverse. `getBasicConfigWarmUp` calls `getBasicConfigCheckboxSelected("Warm up")`. That method asks `tabPanels` for the panel titled "Basic Configs", asks `configMaps` for that panel's map, and asks that map for the "Warm up" item. Only then does it call `getConfigValue()` and unbox the result. `getIncompleteDataMissingValueSymbol` does the same walk for the other tab.

The incomplete-data panel calls `getBasicConfigWarmUp`, `getBasicConfigOutput`, `getBasicConfigReport` and `getIncompleteDataMissingValueSymbol` as part of preparing its work. These getters are the frame's hot path: they are read again on every run, while the layout code runs exactly once. Each read costs three `HashMap.get` calls. The first hashes the tab title. The second hashes a `JPanel`, which falls back to the identity hash. The third hashes the config name and then checks for equality. Strings cache their hash after the first use, so this is not dramatic. Still, it is pure overhead: the frame already holds the exact objects it needs while it builds them, and it throws those references away into the maps.

The overhead is also not the only cost. The lookup chain is a place where a typo in a literal such as "Warm up" turns into a `NullPointerException` at read time, not at build time. The comment on `getBasicConfigCheckboxSelected` admits this. Reaching the items directly removes that failure mode from the public getters, with no extra checking needed.

My plan is to keep one typed field per item that a public getter reads: three `ConfigItem4CheckBox` fields for warm-up, output and report, and one `ConfigItem4StringInput` field for the missing-value symbol. `initBasicConfigs` and `initIncompleteDataConfigs` assign each field from the `initCheckBox` or `initInput` call, then put that same object into the tab's map under the same key as today. Both routes therefore point to one item and one widget. The getters become a field read followed by `getConfigValue()`.

I considered a smaller-looking alternative: cache the inner map of each tab in a field and keep the key lookup. That removes two of the three lookups, but it leaves the string-keyed `get` and the possible null on a mistyped key. It also still returns `ConfigItem<?>`, which needs a cast at every call. Holding the items themselves costs the same amount of code and removes the whole chain, so I prefer it.

I also do not want to snapshot the values into plain `boolean` and `String` fields. The class comment says values are read live from their widgets, and closing the frame only hides it so that later reads still see what the user set. A snapshot would freeze the value at construction time and break that contract. Keeping a reference to the item and calling `getConfigValue()` on each read keeps the reads live. That method probably queries the checkbox's selected state or the text area's content every time, as it does now.

The maps stay filled exactly as before. `getBasicConfigCheckboxSelected` is protected, and a subclass or later code may rely on looking items up by name. So that method keeps its behaviour unchanged, and only its comment changes to say that the public getters no longer go through it. The three boolean getters therefore stop delegating to it. This is deliberate, because the delegation is exactly the lookup I want off the path.

For the boolean getters I keep the `(boolean)` cast on the result of `getConfigValue()`. If `ConfigItem4CheckBox` is typed as a `ConfigItem<Boolean>`, the cast simply unboxes. If it exposes an `Object`, the cast to a primitive still compiles and unboxes, as the current code already relies on. Either way the value is the same as before. The missing-value getter likewise keeps its `(String)` cast. It still returns whatever the item returns, including null for a blank field, which its comment promises.

Initialisation order needs one check. The new fields have no initialisers, so nothing resets them after the constructor body runs. The constructor calls `iniLayout()`, which calls both tab builders, so by the time the constructor returns all four fields are set. The incomplete-data panel creates the frame with `new SettingsJFrame4Config()` and only calls the getters afterwards, so no getter can see a null field. No getter is called during construction either.

Here is a concrete case with the "Warm up" checkbox left at its default `true`. Today `getBasicConfigWarmUp()` resolves "Basic Configs" to the panel, resolves the panel to its map, resolves "Warm up" to the item, and returns `true`. With the new lines it reads `warmUpItem`, which is the same item put into the map under "Warm up", and returns `true`. If the user ticks "Report" and hides the window, `getBasicConfigReport()` returns `true` under both versions, because both versions end at the same `JCheckBox`.

For the missing-value symbol, the field starts with the text "?", and both versions return "?". If the user clears the field, the comment says the getter returns null rather than the default. Both versions return exactly what the item's `getConfigValue()` yields. The only difference is how the item is found.

The class-level comment and the comment on `getBasicConfigCheckboxSelected` describe how items are found, so I will update them. They will say that the maps remain the by-name route, and that the public getters hold direct references set during the build. The comment on `configMaps` about inner maps never being null stays true, and so does the `y ++` comment about row order. The call sequence in the builders changes only in that the item is stored in a field before being put into the map. Rows, defaults and descriptions do not move.

A test should check that each public getter agrees with the name-keyed route for the same item. After construction, `getBasicConfigWarmUp()` should equal `getBasicConfigCheckboxSelected("Warm up")`, and the same holds for "Output" and "Report". The test should also flip a checkbox's state through the item in the map and confirm that the public getter sees the change. That proves the field and the map share one live widget rather than a copy.

Nothing visible to callers changes. The public method names, their return types and the values they produce stay the same, and the two tab titles and the config names in the maps are untouched. The only effect is that the reads the incomplete-data panel makes before a run no longer pay for three hash lookups and a string comparison each time.

@@ -20,7 +20,8 @@
 
 /**
  * Hidden settings window with two tabs. Each tab's panel maps a config name to an item whose value
- * is read live from its widget.
+ * is read live from its widget. The public getters hold direct references to their items, set
+ * while the tabs are built, so reading a config does not walk the tab and name maps.
  */
 public class SettingsJFrame4Config extends JFrame {
 
@@ -31,6 +32,16 @@
      * never gives a null map.
      */
     private Map<JPanel, Map<String, ConfigItem<?>>> configMaps; // inner has been initiated.
+
+    /**
+     * Direct references to the items read by the public getters. Each is the same object that is
+     * put into its tab's config map, so both routes reach the same live widget. They are assigned
+     * while the tabs are built in the constructor, before any getter can be called.
+     */
+    private ConfigItem4CheckBox warmUpItem;
+    private ConfigItem4CheckBox outputItem;
+    private ConfigItem4CheckBox reportItem;
+    private ConfigItem4StringInput missingValueSymbolItem;
 
     private final String TAB_PANE_NAME_BASIC_CONFIGS = "Basic Configs";
     private final String TAB_PANE_NAME_MISSING_VALUE_CONFIGS = "In-complete data Configs";
@@ -148,35 +159,42 @@
         String desc = "Whether to warm-up before executions.";
         // y++ passes the current row and then advances it, so each item gets its own row in the
         // order it is added.
-        configMap.put(WARM_UP, initCheckBox(WARM_UP, desc, true, cf_panel, x, y ++));
+        warmUpItem = initCheckBox(WARM_UP, desc, true, cf_panel, x, y ++);
+        configMap.put(WARM_UP, warmUpItem);
 
         // whether output statistics
         String OUTPUT = "Output";
         desc = "Whether to output statistics, report after executions.";
-        configMap.put(OUTPUT, initCheckBox(OUTPUT, desc, true, cf_panel, x, y ++));
+        outputItem = initCheckBox(OUTPUT, desc, true, cf_panel, x, y ++);
+        configMap.put(OUTPUT, outputItem);
 
         // whether output report
         String REPORT = "Report";
         desc = "Whether to output reports after executions. (Output checked required)";
-        configMap.put(REPORT, initCheckBox(REPORT, desc, false, cf_panel, x, y ++));
+        reportItem = initCheckBox(REPORT, desc, false, cf_panel, x, y ++);
+        configMap.put(REPORT, reportItem);
     }
 
     protected boolean getBasicConfigCheckboxSelected(String key) {
         // The key must equal the name used when the tab was built. An unknown key makes the map
         // return null and the call fails. Checkbox items never return null, so the cast can unbox.
+        // This is the by-name route; the public getters below read their items directly instead.
         return (boolean) configMaps.get(tabPanels.get(TAB_PANE_NAME_BASIC_CONFIGS)).get(key).getConfigValue();
     }
 
+    // The getters below skip the tab and name lookups and ask their item for its current value,
+    // so each read still reflects the checkbox as it is now. Checkbox items never return null, so
+    // the cast can unbox.
     public boolean getBasicConfigWarmUp() {
-        return getBasicConfigCheckboxSelected("Warm up");
+        return (boolean) warmUpItem.getConfigValue();
     }
 
     public boolean getBasicConfigOutput() {
-        return getBasicConfigCheckboxSelected("Output");
+        return (boolean) outputItem.getConfigValue();
     }
 
     public boolean getBasicConfigReport() {
-        return getBasicConfigCheckboxSelected("Report");
+        return (boolean) reportItem.getConfigValue();
     }
 
     /**
@@ -201,7 +219,8 @@
         Map<String, ConfigItem<?>> configMap = configMaps.get(cf_panel);
         String MISSING_VALUE_SYMBOL = "Missing value symbol";
         String desc = "The symbol to represent a value is missing in data.";
-        configMap.put(MISSING_VALUE_SYMBOL, initInput(MISSING_VALUE_SYMBOL, desc, "?", cf_panel, x, y ++));
+        missingValueSymbolItem = initInput(MISSING_VALUE_SYMBOL, desc, "?", cf_panel, x, y ++);
+        configMap.put(MISSING_VALUE_SYMBOL, missingValueSymbolItem);
 
     }
 
@@ -209,8 +228,8 @@
      * Returns null, not the default "?", when the field is left blank.
      */
     public String getIncompleteDataMissingValueSymbol() {
-        return (String) configMaps.get(tabPanels.get(TAB_PANE_NAME_MISSING_VALUE_CONFIGS))
-                .get("Missing value symbol").getConfigValue();
+        // Read straight from the item kept when the tab was built, not through the name maps.
+        return (String) missingValueSymbolItem.getConfigValue();
     }
 
     /**
